Errors around the history table are hard to diagnose today. When recording a play fails, nothing says which item or type was lost. A failed insert is not even noticed, because the database reports it through the return value rather than an exception. The database can also stay open when the insert or the "clear history" statement throws. A non-numeric history limit fails with the bare parser message, which does not say what was expected. Insert failures should be reported with the item's id and type. The database should always be closed, and a bad limit should produce a message that says what went wrong.

In `createHistory` the insert sits inside a try whose catch only calls `e.printStackTrace()`. That output carries no id or type, so a stack trace in the console cannot be tied to a particular stream or recording. The bigger gap is that `SQLiteDatabase.insert` usually does not throw at all. It reports failure by returning -1, and the current code ignores that value. An insert that the database rejects is therefore completely silent, and the catch block never runs. The method also opens the database inside the try and closes it right after the insert. If `insert` throws after `getWritableUserDatabase()` succeeded, `db.close()` is skipped and the handle leaks.

I want the method's contract to stay as its comment describes it: a failed insert does not stop the notification from being scheduled. `ScheduleService` calls `createHistory(resourceId, resourceType)` as a bare statement and carries on. Turning a history failure into an exception there would change what happens on every scheduled play. So I keep swallowing the error. I capture the return value of `insert` and, when it is -1, print a line naming the id and type. The catch block gets the same contextual line before the stack trace. I move `db` out of the try and close it in a finally guarded by a null check. The null check is needed because `getWritableUserDatabase()` itself may fail or return null, and then the NPE is caught as before. The comment above the method body changes to say that the failure is now reported with its id and type.

Take an example call with id 12 and type `STREAM` (1) where the database rejects the row. Today `insert` returns -1, nothing is printed, and the notification is scheduled. Afterwards the console shows "HistoryBO: could not insert history for id 12 and type 1", and the notification is still scheduled. When `insert` throws instead, today only the trace appears and the database stays open. Afterwards the trace is preceded by the same id and type, and the database is closed in the finally.

`getHistory` calls `Integer.parseInt(limite)` directly, and its comment already admits that a bad value throws `NumberFormatException`. The message the caller gets is the parser's, such as For input string: "abc", or just "null" for a null argument. Neither says that the argument was meant as the history limit. I catch the `NumberFormatException` and throw a new one whose message says the limit must be an integer and quotes the value. I attach the original with `initCause`, since this exception type has no cause constructor. I deliberately keep the exception type. Any caller that catches `NumberFormatException` or `IllegalArgumentException` keeps working. Only the text changes, and that is the point of the task. The parse happens before any database is opened, so no resource is involved. For "abc" the message becomes "History limit must be an integer, got: abc". For null it becomes "History limit must be an integer, got: null". A valid "10" parses exactly as before.

I also note the exception in the Javadoc of `getHistory` with an `@throws` line, in the Portuguese the rest of that block uses. The inline comment above the parse is updated so it says the message names the bad value.

`removeAll` opens a writable database, runs `execSQL` and closes it. If `execSQL` throws an `SQLException`, the close never happens. I wrap the statement in try/finally so the database is closed on every path. The exception still propagates unchanged, because clearing history is a user action whose failure the caller should see. I considered wrapping it in a new exception with a message, but that would change what callers catch for no gain. The existing SQL message already says what failed.

I leave the read methods alone. `getLastHistory`, `getLastStream` and the cursor loop in `getHistory` have their own structure and fallback values, and this task is about the write paths and the limit argument. I also do not touch the `37058` fallback or the notification call.

A test should pin down several things. With a database that refuses the row, `createHistory` must not throw, must still schedule the notification, and must print the id and type. `getHistory("abc")` must throw `NumberFormatException` whose message contains "abc" and whose cause is the original parser exception. `getHistory("0")` must still return an empty array. Finally, `removeAll` must close the database even when `execSQL` fails, and must still let the exception through.

@@ -40,18 +40,27 @@
 	 * @param type tipo do item
 	 */
 	public void createHistory(int id, int type) {
-		// A failed insert is printed and ignored. The notification is scheduled either way.
+		// A failed insert is reported with its id and type and otherwise ignored.
+		// The notification is scheduled either way.
 		String moment = DateDatabaseUtil.getFormattedDate();
 		ContentValues cv = new ContentValues();
 		cv.put("id_stream", id);
 		cv.put("moment", moment);
 		cv.put("type", type);
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = getWritableUserDatabase();
-			db.insert(TABLE_NAME, null, cv);
-			db.close();						
+			db = getWritableUserDatabase();
+			long rowId = db.insert(TABLE_NAME, null, cv);
+			if (rowId == -1) {
+				System.err.println("HistoryBO: could not insert history for id " + id + " and type " + type);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();			
+			System.err.println("HistoryBO: error while inserting history for id " + id + " and type " + type);
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		NotificationBO nBO = new NotificationBO(context);
 		nBO.createNotificationSchedule(id, type, 2);
@@ -128,14 +137,22 @@
 	 * 
 	 * @param limite numero de registro na lista
 	 * @return Lista dos históricos.
+	 * @throws NumberFormatException se limite não for um número inteiro
 	 */
 	public Stream[] getHistory(String limite) {
 		// declara
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		String[] fields = { "id_stream" };
 		String orderBy = " moment DESC";
-		// limite must parse as an integer, or NumberFormatException is thrown.
-		int intLimite = Integer.parseInt(limite);
+		// limite must parse as an integer, or NumberFormatException naming the bad value is thrown.
+		int intLimite;
+		try {
+			intLimite = Integer.parseInt(limite);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("History limit must be an integer, got: " + limite);
+			nfe.initCause(e);
+			throw nfe;
+		}
 		int current = 0;
 		SQLiteDatabase db = getReadableUserDatabase();
 		if (db == null) {
@@ -193,8 +210,11 @@
 
 		// grava
 		SQLiteDatabase db = getWritableUserDatabase();
-		db.execSQL(sql);
-		db.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 	
 }
